On Android 8.0 and later, the names of our two notification channels are read from the string resources once, when the push SDK becomes ready. If the user switches the device language while the app's process stays alive, the system notification settings keep showing the old names until the app is next started from scratch. The names should follow the language as soon as it changes, without a restart. Channel IDs, importance and anything the user has set on a channel must stay as they are, and other configuration changes such as rotation should not cause the channels to be registered again.

The channels are set up in one place. When Airship is ready and the device is on API 26 or later, onAirshipReady calls setChannels, which gets a list from getChannels and hands it to NotificationManager. Both names in that list come from context.getString, so they are resolved to plain text at that moment. The system stores the text and not the resource, and has no way to translate it later.

That is the cause of the stale names. A language change does not necessarily end the process; Android updates the resources of a running app and carries on. Nothing in the setup reacts to that, so the stored names stay in the language that was active at start-up. The user meets them in the system notification settings, where a channel name is the only clue to what a switch controls.

Running the same registration again is the natural remedy. The existing comment already records that creating a channel whose ID exists only updates its name, and that importance counts only the first time. GENERAL_CHANNEL and PRIVATE_MESSAGES_CHANNEL keep their values, so a second call renames the channels in place and leaves the user's choices alone. CustomNotificationFactory uses those same constants when it builds notifications, which is one more reason not to touch them.

What remains is the trigger. A broadcast receiver for the system's locale-changed action would do for a device-wide switch, but newer Android versions also let the user pick a language for a single app, and I would not rely on that broadcast for that case. ComponentCallbacks on the application context reports configuration changes to the app itself, whatever caused them, and needs no manifest entry. I choose that.

The price is that onConfigurationChanged also fires for rotation, font scale, dark mode and more. Registering the channels each time would be harmless but wasteful, so I remember the language tags the current names were built from and compare. I keep them as a String and not as a LocaleList, because the class is loaded on old devices too and a String field raises no question about a type that only exists from API 24.

Take a device that starts in en-US. Today the names are read with en-US resources, and after a switch to nl-NL in the same process nothing runs, so the en-US names stay. With the change, channelLanguageTags holds "en-US" after start-up; the callback reads "nl-NL" from the resources, sees the difference, and calls setChannels, which reads the names again and stores "nl-NL". If the user then rotates the device, the callback reads "nl-NL" again, finds it equal, and does nothing.

The comparison uses the application context's own configuration and not the newConfig argument. Those resources are what getString consults, and both sides of the comparison then come from the same source. The framework may order a locale list differently in a resource configuration than in the one it passes around, and mixing the two could produce a false difference on every rotation.

Timing needs some care, because onAirshipReady probably runs on a background thread while configuration callbacks arrive on the main thread. I register the listener before the first setChannels, so a switch during the initial setup is still noticed. setChannels becomes synchronized, so that two runs cannot interleave and leave older names written last. The remembered tags are volatile because the callback reads them outside the lock.

Inside setChannels the tags are read before the names. If the language flips between the two reads, the stored tags are the old ones, the callback sees a mismatch and the names are built again. The reverse order could record the new language against old names and hide the problem. The tags are stored only after createNotificationChannels has been called, so if the manager is null they stay unset and a later configuration change gets another attempt.

The listener is never unregistered. It belongs to the application context and is wanted for as long as the process lives, and it holds only the autopilot and that same context, so there is no activity to leak. If onAirshipReady ever ran twice in one process there would be two listeners, but the first to react updates the shared tags and the second then finds nothing to do. onLowMemory has to be implemented, and stays empty because there is nothing to release.

Older devices see no difference. Both calls sit behind the existing SDK_INT check, and the new methods carry the same @TargetApi annotation as their neighbours. The comment on that guard speaks of a single method, so it becomes plural, and the description at the top of the file should mention the renaming as well.

A test on API 26 or later should pin down three things: after a language change both channels carry the names from the new resources under the same two IDs; a channel whose importance the user has lowered keeps that importance afterwards; and a configuration change that leaves the language alone causes no further call to createNotificationChannels. It is still to be checked that translations exist for both channel names in every language the app supports, since without one the fallback text appears, just as it does at start-up.

@@ -3,14 +3,17 @@
  * createAirshipConfigOptions builds the keys, production flag, icon and accent colour from the
  * current Environment. Once the SDK is ready, onAirshipReady turns on user notifications and
  * installs CustomNotificationFactory. On Android 8.0 and later it also registers the two channels
- * whose IDs the factory assigns to each notification.
+ * whose IDs the factory assigns to each notification, and renames them when the language changes
+ * while the app is running.
  */
 package com.vallelix.controller.push;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -40,6 +43,12 @@
      */
     public static String GENERAL_CHANNEL = "general_channel";
     public static String PRIVATE_MESSAGES_CHANNEL = "private_messages_channel";
+
+    /**
+     * Language tags of the resources the current channel names were read from, or null as long as
+     * no channels have been created. Written under the lock of setChannels, read without it.
+     */
+    private volatile String channelLanguageTags;
 
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(Context context) {
@@ -77,8 +86,10 @@
 
         // Create channels for Android 8.0+ devices.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26. This guard keeps the @TargetApi method from running
+            // Channels exist only from API 26. This guard keeps the @TargetApi methods from running
             // on older devices, where NotificationChannel is not available.
+            // Listening starts first, so a language change during the initial setup is not missed.
+            registerLanguageListener();
             setChannels();
         }
 
@@ -86,9 +97,41 @@
         // onChannelCreated and onChannelUpdated in class IntentReceiver
     }
 
+    /**
+     * Keeps the channel names in the current language. Android stores the names as plain text, so
+     * they have to be supplied again when the language changes while the process stays alive.
+     * The listener is wanted for the whole life of the process and is never unregistered.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void setChannels() {
+    private void registerLanguageListener() {
+        final Context context = UAirship.getApplicationContext();
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // This is also called for rotation, font size and the like, which do not affect
+                // the names.
+                if (!getLanguageTags(context).equals(channelLanguageTags)) {
+                    setChannels();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+    }
+
+    /**
+     * Creates the channels, or renames them when they already exist. Synchronized because the
+     * language listener may call this while the initial setup is still running.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private synchronized void setChannels() {
         Context context = UAirship.getApplicationContext();
+        // Read the tags before the names. If the language changes in between, the tags are outdated
+        // and the listener builds the names again.
+        String languageTags = getLanguageTags(context);
         List<NotificationChannel> channels = getChannels(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null; when it does, channel creation is skipped without any
@@ -96,8 +139,9 @@
         if (notificationManager != null) {
             // Creating channels with IDs that already exist only updates their names. The
             // importance set below therefore takes effect only the first time each channel is
-            // created on a device.
+            // created on a device, and running this again after a language change is safe.
             notificationManager.createNotificationChannels(channels);
+            channelLanguageTags = languageTags;
         }
     }
 
@@ -117,4 +161,15 @@
         );
         return channels;
     }
+
+    /**
+     * Retrieves the languages that string resources are currently resolved in.
+     *
+     * @param context Application context.
+     * @return Comma-separated language tags, in order of preference.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getLanguageTags(Context context) {
+        return context.getResources().getConfiguration().getLocales().toLanguageTags();
+    }
 }
